The gateway child handling in DeviceDataMapper does redundant work with oldId. Merging assigns a child's id to itself, and mapping searches for a device before ruling out a null oldId. Simplify both steps so they are easier to follow, with unchanged results and log messages.

Two places treat oldId as less certain than it is. When a child replaces the matching entry in resultList, the code runs childDevice.id = oldId, although oldId was read from that same child's id. The assignment reads like a real id change, and a comment is needed to explain that the value stays the same. Only the deviceId assignment after it has an effect.

In the mapping step, childDevices.find runs with oldId even when oldId is null, and the condition then tests both originalDevice and oldId. The second test matters today: if an entry has a null oldId and a converted device has a null id, find returns that device, and only the oldId test rejects it. I want the lookup itself to carry that rule, so that originalDevice is non-null only for a usable match. Simply deleting the oldId test would let such a pair through, so the null case has to move into the lookup with oldId?.let.

For a child with id 42 and deviceId "7" that replaces an entry, the present lines write 42 over 42 and then set deviceId to "42". The new lines only set deviceId to "42", and the child ends in the same state. For an entry with a null oldId, the present lines search childDevices and then reject whatever they find. The new lines skip the search, and originalDevice is null at once. An entry with oldId 42 still gets the first converted device whose id is 42, or is dropped if there is none.

Dropping the self-assignment assumes that the id setter on DeviceBean.Infor only stores its value, which is probably so but should be checked. DeviceRepository calls both methods, and their signatures stay as they are. A test should pin down that a replaced child keeps its id and gets that id as deviceId text, and that an entry with a null oldId is dropped even when a converted device has a null id.

@@ -87,12 +87,10 @@
                     val existingDevice = resultList[existingDeviceIndex]
                     KLog.d("DeviceDataMapper", "找到需要替换的空开设备: ${existingDevice.mac}(原id:${existingDevice.id})")
                     
-                    // 替换设备信息：使用oldId作为id
-                    childDevice.id = oldId
-                    // oldId was read from this child's id, so the id keeps its value. deviceId
-                    // becomes that id as text (id 42 gives "42") and replaces any deviceStatusId
-                    // set earlier.
-                    childDevice.deviceId = oldId.toString() // 更新deviceId
+                    // 子设备的id已是oldId，只需更新deviceId
+                    // deviceId becomes the child's id as text (id 42 gives "42") and replaces any
+                    // deviceStatusId set earlier.
+                    childDevice.deviceId = oldId.toString()
                     
                     resultList[existingDeviceIndex] = childDevice
                     replaceCount++
@@ -127,12 +125,13 @@
             .mapNotNull { ioDevice ->
                 val oldId = ioDevice.oldId
                 
-                // 找到对应的旧设备ID（原设备）
-                val originalDevice = childDevices.find { it.id == oldId }
+                // 找到对应的旧设备ID（原设备），oldId为空时不查找
+                // A null oldId gives null here, just like an id that no converted device has.
+                val originalDevice = oldId?.let { id -> childDevices.find { it.id == id } }
 
-                // An entry is dropped when its oldId is null or no converted device has that id,
-                // so the result can be shorter than response.data.
-                if (originalDevice != null && oldId != null) {
+                // An entry is dropped when originalDevice is null, so the result can be shorter
+                // than response.data.
+                if (originalDevice != null) {
                     // 更新设备ID为新的deviceStatusId（key）
                     originalDevice.deviceId = ioDevice.deviceStatusId.toString()
                     KLog.d("DeviceDataMapper", "处理子设备: deviceStatusId=${ioDevice.deviceStatusId}, oldId=$oldId, mac=${originalDevice.mac}")
